Which pages produce a business-ready report is fixed in the code. Only onReady on five named base classes counts, so a page built on any other base never gets a ready time. The one app whose ready event is skipped, 20000001, is hard-wired too.

Let the host declare further methods whose completion means "page ready", and choose per app id whether ready is reported, including for 20000001. Signatures already used for app start or the framework-finished signal must be refused. Without any configuration, the same events must be reported as today.

The after-execution hook decides what a business-ready event is by comparing the incoming signature with five string literals joined by "or". If one matches, the receiver and the arguments go to processBizReadyEvent; otherwise nothing happens. That list is closed: the only way to have another page type measured is to edit this condition.

The second decision sits inside processBizReadyEvent. When the first argument is a Bundle, its "appId" entry is compared with the literal "20000001", and a match returns early. It is the same kind of policy, again written as a literal, and it works in one direction only: no other app can be excluded, and this one cannot be included.

Both rules answer one question, namely which pages produce a ready report, so I treat them as one option. Opening only the signature list would leave a host able to bring in a new page base but unable to quiet an app that uses it, and opening only the app filter would not help pages that never reach it.

I want two small public methods on the advice itself. addReadySignature takes one more signature and says whether it was added. setReadyReported takes an app id and a boolean, and the boolean lets it work both ways. A separate configuration object passed to the constructor is the obvious alternative, but it would alter how the advice is built for the sake of two sets of strings, so I leave the constructor signature alone.

The state behind them is two sets per instance, seeded from the present literals. An untouched instance therefore holds exactly the five signatures and the single app id, and gives the same answers as the comparisons do now. Keeping the defaults as ordinary members of the sets, instead of checking literals first and extras second, is what makes it possible to lift the 20000001 rule with the same call that sets others.

Configuration probably happens during start-up while aspect callbacks may already be arriving on other threads, so the sets have to tolerate a write during a read. CopyOnWriteArraySet fits: writes are rare, the sets are tiny, and a lookup is a short linear scan with equals, which is about what the chain of comparisons costs today. That matters because the hook runs for every intercepted method, not only for the ready ones.

There is also a null question. A literal on the left of equals simply gives false for a null signature or a Bundle with no "appId". A set built on ConcurrentHashMap would throw in contains(null), and in the hook that would turn a silent miss into a logged error. CopyOnWriteArraySet answers false for null as long as null is never stored, and both new methods reject empty values, so the present outcome holds.

Take the signature "void com.example.shop.ShopPage.onReady(Bundle)". Under the present condition all five comparisons are false and the hook does nothing. With the new code and no configuration, contains gives false and the result is the same. After addReadySignature with that string, which returns true, contains gives true and processBizReadyEvent runs with the page object. A second identical call returns false and leaves the set as it was.

Now take a ready Bundle whose "appId" is "30000001". Today the comparison with "20000001" is false, so the method carries on towards a report. After setReadyReported("30000001", false) the id is in the ignored set and the method returns early. In the other direction, "20000001" returns early today and still does by default, but after setReadyReported("20000001", true) it gets past the check like any other app.

Some signatures must not be accepted. The before-execution hook already gives a meaning to the startApp signature and to "APM_FRAMEWORK_FINISHED". If either were registered as ready, the after hook would treat the receiver of that event as a page, which is nonsense. I refuse both with a warning and a false return. To compare against them without repeating long strings, I give the two literals names and use those names in the before hook as well; the values stay character for character, so its matching does not change.

One hazard I can only document. If a registered method calls up into one of the five base implementations, both callbacks may arrive for the same page and it would be reported twice. Removing duplicates here would mean remembering pages and deciding which of the two times is right, and how the driver treats a second ready call still has to be checked. The comment on the method tells the host to register only methods that do not reach an already listed one.

Another limit belongs in that comment as well. Adding a signature changes how a callback is interpreted; it does not make the framework deliver it. The method probably has to be registered as a pointcut elsewhere, so the host needs to know that this call alone is not enough. The app filter also keeps its present reach: it applies only when the first argument is a Bundle, so a registered method with other arguments is reported whatever was set for its app.

The comments need care, since several state the fixed rules as facts. The one in the after hook speaks of five classes, the one in processBizReadyEvent names the single app id, and the file header describes the ready event purely as onReady. The first two have to describe the sets, and the header gains a sentence on what the host can configure.

Tests should pin the defaults first: each of the five signatures still leads to pageReadyByBiz when the provider knows the page, an unknown one does not, and a Bundle with "20000001" stays silent. Then the option: an added signature reports, an ignored app id stops reporting and resumes when switched back, and "20000001" reports once allowed. Finally the refusals: null, empty, the startApp signature and "APM_FRAMEWORK_FINISHED" all return false, and a null signature passed to the after hook logs no error.

@@ -4,7 +4,8 @@
  * params, created through the start-app dispatcher when absent. Later events read that id back
  * from the scene params or resolve it through the page provider, and report timing to the driver.
  * Only the before-execution and after-execution hooks act, and any Throwable they raise is logged
- * instead of propagated.
+ * instead of propagated. The host can name further methods that count as a page's onReady, and can
+ * choose per app id whether the ready event is reported.
  */
 package com.alipay.android.phone.fulllinktracker.biz;
 
@@ -21,12 +22,40 @@
 import com.alipay.mobile.framework.app.MicroApplication;
 import com.alipay.mobile.monitor.track.spm.TrackerHelper;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class AlipayFLPointCut implements Advice {
   private static final String TAG = "FLink.AFLPointCut";
+
+  private static final String SIGNATURE_START_APP =
+      "void com.alipay.mobile.core.impl.MicroApplicationContextImpl.startApp(String, String, Bundle)";
+  private static final String SIGNATURE_APM_FRAMEWORK_FINISHED = "APM_FRAMEWORK_FINISHED";
+
+  // onReady on any of these five base page or application classes counts as a business-ready event
+  // unless configured otherwise.
+  private static final String[] DEFAULT_READY_SIGNATURES = {
+      "void com.alipay.mobile.framework.app.ui.BaseActivity.onReady(Bundle)",
+      "void com.alipay.mobile.framework.app.fragment.BaseFragment.onReady(Bundle)",
+      "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onReady(Bundle)",
+      "void com.alipay.mobile.framework.app.ActivityApplication.onReady(Bundle)",
+      "void com.alipay.mobile.framework.app.fragment.FragmentApplication.onReady(Bundle)"
+  };
+
+  // Apps whose ready event is not reported by default.
+  private static final String[] DEFAULT_READY_IGNORED_APP_IDS = {"20000001"};
 
   private final IFLDriverApi mDriverApi;
   private final IFLPageProvider mActivityLinkIdProvider;
   private final IFLLog mLog;
+
+  // Both sets may be changed while callbacks read them on other threads. They are also asked for
+  // null, which must answer false instead of throwing.
+  private final Set<String> mReadySignatures =
+      new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_READY_SIGNATURES));
+  private final Set<String> mReadyIgnoredAppIds =
+      new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_READY_IGNORED_APP_IDS));
 
   public AlipayFLPointCut(IFLDriverApi driverApi, IFLPageProvider activityLinkIdProvider, IFLLog log) {
     mDriverApi = driverApi;
@@ -34,16 +63,58 @@
     mLog = log;
   }
 
+  /**
+   * Counts the completion of one more method as a business-ready event. The receiver of the method
+   * is taken as the page.
+   *
+   * This only changes how a callback is read, the method still has to be intercepted by the aspect
+   * framework. Do not add a method that calls a listed one, for example through super, because the
+   * page would then be reported twice.
+   *
+   * @param signature the signature exactly as it is passed to the aspect callbacks.
+   * @return true if the signature was added, false if it was refused or is already listed.
+   */
+  public boolean addReadySignature(String signature) {
+    // The start-app and framework-finished signatures already stand for other events, and their
+    // receiver is not a page.
+    if (TextUtils.isEmpty(signature) || SIGNATURE_START_APP.equals(signature)
+        || SIGNATURE_APM_FRAMEWORK_FINISHED.equals(signature)) {
+      mLog.w(TAG, "addReadySignature, signature is refused: " + signature);
+      return false;
+    }
+
+    return mReadySignatures.add(signature);
+  }
+
+  /**
+   * Chooses whether business-ready events of an app are reported. The app is recognized by the app
+   * id in the ready bundle, so events without such a bundle are always reported.
+   *
+   * @param appId    the app to configure, which may be one that is ignored by default.
+   * @param reported true to report its ready events, false to ignore them.
+   */
+  public void setReadyReported(String appId, boolean reported) {
+    if (TextUtils.isEmpty(appId)) {
+      mLog.w(TAG, "setReadyReported, appId is absent.");
+      return;
+    }
+
+    if (reported)
+      mReadyIgnoredAppIds.remove(appId);
+    else
+      mReadyIgnoredAppIds.add(appId);
+  }
+
   @Override
   public final void onExecutionBefore(String signature, Object object, Object[] objects) {
     try {
-      if ("void com.alipay.mobile.core.impl.MicroApplicationContextImpl.startApp(String, String, Bundle)".equals(signature)) {
+      if (SIGNATURE_START_APP.equals(signature)) {
         // Arguments are read by position: index 1 is the target app id, index 2 the start params
         // and index 4 the scene params. Calls with fewer than five arguments are ignored.
         if (objects.length > 4 && objects[1] instanceof String && objects[4] instanceof Bundle)
           processStartAppEvent((String) objects[1], (Bundle) objects[2] , (Bundle) objects[4]);
       }
-      else if ("APM_FRAMEWORK_FINISHED".equals(signature)) {
+      else if (SIGNATURE_APM_FRAMEWORK_FINISHED.equals(signature)) {
         // For this event, index 0 carries the timestamp and index 1 the app whose scene params
         // hold the link id.
         if (objects.length > 1 && objects[0] instanceof Long && objects[1] instanceof MicroApplication)
@@ -73,13 +144,9 @@
   @Override
   public final void onExecutionAfter(String signature, Object object, Object[] objects) {
     try {
-      // onReady on any of these five base page or application classes counts as a business-ready
-      // event, and the receiver object identifies the page.
-      if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onReady(Bundle)".equals(signature) ||
-          "void com.alipay.mobile.framework.app.fragment.BaseFragment.onReady(Bundle)".equals(signature) ||
-          "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onReady(Bundle)".equals(signature) ||
-          "void com.alipay.mobile.framework.app.ActivityApplication.onReady(Bundle)".equals(signature) ||
-          "void com.alipay.mobile.framework.app.fragment.FragmentApplication.onReady(Bundle)".equals(signature)) {
+      // Every listed signature, default or added by the host, counts as a business-ready event,
+      // and the receiver object identifies the page.
+      if (mReadySignatures.contains(signature)) {
         processBizReadyEvent(object, objects);
       }
     } catch (Throwable throwable) {
@@ -147,8 +214,9 @@
     // counted in the ready time.
     final long timestamp = SystemClock.elapsedRealtime();
     if (arguments != null && arguments.length > 0 && arguments[0] instanceof Bundle) {
-      // A ready bundle whose app id is 20000001 produces no report.
-      if ("20000001".equals(((Bundle)arguments[0]).getString("appId", null)))
+      // A ready bundle whose app id is in the ignored set produces no report. A bundle without an
+      // app id is never ignored.
+      if (mReadyIgnoredAppIds.contains(((Bundle)arguments[0]).getString("appId", null)))
         return;
     }
 
